The leaderboard parser turns each tier into a model, but nothing answers the question a leaderboard screen asks most: which tier is the signed-in user in? The only sign of it is the per-user "self" flag buried inside each tier's "users" array. Every caller would have to walk the parsed tiers and their users itself, and could easily judge "self" differently from the parser. I want the parser to be able to report the position of the tier that holds the current user straight from the same JSON, with a clear result when no tier does. Existing parsing output must stay exactly as it is.

The existing static parser walks the tier array in order. It skips anything that is not a JSON object and reads "position", "peopleCount" and "bonusDataGb". It then reads each tier's "users" array into LeaderUserModel objects, taking "self" with optBoolean, and builds a LeaderBoardModel per tier. The self flag lives only on individual users. Nothing at tier level says "this is where you are", so anyone who wants the user's own tier has to rescan everything.

The program parses two leaderboards with this method, a normal one and a golden-circle one. A screen that shows both will probably want to highlight or scroll to the user's tier in each. Doing that from the models means relying on getters of LeaderUserModel and LeaderBoardModel. I would rather not lean on those from here, and a second scan in the caller is exactly where the meaning of "self" could drift away from what the parser uses.

I plan a second public static method, findSelfPosition, that takes the same JSONArray the parser takes. It returns the "position" of the first tier whose users include an entry flagged as self, or -1 when the array is null or no tier has such an entry. I considered returning the whole LeaderBoardModel for that tier instead. That would mean pulling the roughly forty-line tier body out of parseLeaderBoards into a helper and reshaping the method every existing caller depends on. Returning the position is smaller, and it is what a screen needs to match against the tiers it already has.

To keep "self" defined in one place, I add a private isSelfUser(JSONObject) that returns true only for a non-null object whose "self" optBoolean reads true. The user loop in parseLeaderBoards calls it in place of the direct optBoolean call. Inside that loop the object is already known to be non-null, so the value passed to the LeaderUserModel constructor is unchanged. A second private helper, containsSelfUser(JSONArray), scans one tier's "users" array. It tolerates a null array and non-object entries just as the parser does.

There are some edge cases. Tiers that are not objects are skipped, as in the parser, so [5, {"position":3,"users":[{"self":true}]}] gives 3. Users that are not objects never count as self. If several tiers claim the user, the first one in array order wins. That matches the order in which parseLeaderBoards emits models, so the answer lines up with the first such model in its list. A tier with no "position" field reads as 0 through optInt, the same value the model gets, so the position still matches the model. That is why the sentinel is -1 and not 0.

Take [{"position":2,"users":[{"nickname":"a","self":false}]},{"position":5,"users":[{"nickname":"b","self":true}]}]. Today parseLeaderBoards returns two models and the caller has no direct way to learn that the user is in position 5. With the new method, parseLeaderBoards still returns the same two models, and findSelfPosition returns 5. For [{"position":1,"users":[]}], or for a null array, findSelfPosition returns -1 and parseLeaderBoards returns one model or an empty list as before.

Nothing else in the file has to change beyond the comments. The header comment describes only the tier-to-model conversion, so it gains a sentence about the lookup. The Javadoc on parseLeaderBoards points to the companion method so readers know they share the same tier and user rules. The existing calls in the screen mapper keep compiling and get identical lists.

A test should pin down several things. The first self tier's position is returned when several tiers are present. The result is -1 for a null array, an empty array, and an array where every self flag is false or missing. Non-object tiers and non-object users are ignored. A self tier with no "position" yields 0. It should also check that parseLeaderBoards still builds users with the same self values, so the refactor of the flag read stays behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of leaderboard tiers into LeaderBoardModel objects in array order. Each
  * tier's numbers, its "users" array and its "serviceInstanceNumbers" array are read into nested
- * lists before the tier's model is built.
+ * lists before the tier's model is built. The same array can also be scanned for the tier that
+ * holds the current user, judged by the users' "self" flag exactly as the parser reads it.
  */
 package account.json;
 
@@ -18,6 +19,7 @@
 public final class LeaderBoardResponse extends BaseResponse {
     /**
      * Static, so no instance is needed; a null array yields an empty list, never null.
+     * findSelfPosition applies the same tier and user rules to locate the current user's tier.
      */
     public static ArrayList<LeaderBoardModel> parseLeaderBoards(JSONArray jSONArray) {
         LeaderBoardModel leaderBoardModel;
@@ -39,11 +41,12 @@
                         for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
                             JSONObject optJSONObject2 = optJSONArray.optJSONObject(i2);
                             // Non-object user entries are skipped; missing text fields become
-                            // empty strings and a missing self flag becomes false.
+                            // empty strings and a missing self flag becomes false. The flag is
+                            // read through isSelfUser so findSelfPosition agrees with it.
                             if (optJSONObject2 != null) {
                                 String strOptString = optJSONObject2.optString("nickname");
                                 String strOptString1 = optJSONObject2.optString("picture");
-                                boolean zOptBoolean = optJSONObject2.optBoolean("self");
+                                boolean zOptBoolean = isSelfUser(optJSONObject2);
                                 String strOptString3 = optJSONObject2.optString("serviceInstanceNumber");
                                 // The constructor takes nickname, picture, serviceInstanceNumber,
                                 // then self, which differs from the order the fields are read.
@@ -82,4 +85,38 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the "position" of the first tier whose "users" array holds an entry flagged as
+     * self, or -1 when the array is null or no tier holds such an entry. Tiers are scanned in
+     * array order and non-object elements are skipped, as in parseLeaderBoards; a self tier
+     * without a "position" field reads as 0, the same value its model gets.
+     */
+    public static int findSelfPosition(JSONArray jSONArray) {
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                if (optJSONObject != null && containsSelfUser(optJSONObject.optJSONArray("users"))) {
+                    return optJSONObject.optInt("position");
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSelfUser(JSONArray jSONArray) {
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                if (isSelfUser(jSONArray.optJSONObject(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A user entry counts as self only when it is a JSON object whose "self" flag reads true.
+    private static boolean isSelfUser(JSONObject jSONObject) {
+        return jSONObject != null && jSONObject.optBoolean("self");
+    }
 }
